From the list of lines at a stop, a user can only open a line. Saving one as a favorite means going through the separate favorite mode, which closes the screen after the first choice. A long press on a line in the normal list should save that line at this stop as a favorite, asking for the direction when there are several. The list should then stay open so further lines can be saved, whichever kind of stop id opened the screen. Taps, the train row and the existing favorite mode should keep behaving as they do today.

The screen already knows how to save a favorite, but only when it was opened for that purpose. launchSensChoice tests isForFavorite: when it is false, a chosen line leads to a timetable or to the direction chooser, and when it is true, the line is saved or the chooser opens in favorite mode. The flag belongs to the whole screen, so somebody who is browsing a stop cannot switch intent for one row. The item click handler passes only the view and the line, which leaves no room to say what this particular choice is for.

A long press is the natural gesture for a second action on a row, and it needs no new text or menu entry. The listener goes on lv_lines beside the existing click listener, and only when the screen is not in favorite mode, because there a tap already saves. It reads the line through mAdapter.getItem(position), as the tap handler does.

The cleanest lever is a parameter on launchSensChoice saying whether this choice is for a favorite. The tap handler passes isForFavorite, so each tap takes the branch it takes now, and the long press passes true. I prefer this to flipping isForFavorite temporarily: that field also has to tell me afterwards whether the screen should close, and a flipped field could remain wrong while the chooser is in front.

So two questions that are one today become separate. The new parameter answers where the choice leads, and isForFavorite keeps answering what happens to this screen. In favorite mode the single-direction case still ends with finishAndResult(400). After a long press the same save happens, and the method returns without finishing anything.

The view needs care. The favorite branch attaches the favorite listener to the view it receives and fires it with performClick. That is harmless when the screen closes straight after, but on a list that stays visible the row would keep that click listener, and later taps on it could save again instead of opening the line. The automatic choice for a single entry already passes a new View(context) to performItemClick, so a throwaway view is an accepted argument here. The long press passes one as well, and the rows stay untouched.

Because saving no longer implies closing, I move the saving steps into a small private method: finding the physical stop, the optional tag, and attaching and firing the listener. Its comment can state the rule about not handing over a visible row. The order of those steps does not change, and neither does the setting that guards the tag. The decision to close remains in launchSensChoice.

The stop id is the next trap. The directions are looked up with stop.getLogicalId(), yet the favorite branch resolves the physical stop and fills stop_id from logicalStopId. That field probably holds a usable value only when the opener supplied a logical id, and the normal list can also be opened by physical id. Using stop.getLogicalId() for both makes the save refer to the same stop that produced the directions. In favorite mode opened by logical id, both should give the same number. Favorite mode opened by physical id alone gains from this too.

With several directions the chooser is started for a result, and finish_on_selection is set to true. It probably comes back with 400 after a selection, and today onActivityResult answers 400 with finishAndResult(400), which would close the list that is supposed to remain. The result code alone cannot tell the two situations apart, so the long press uses its own request code. Ignoring 400 whenever isForFavorite is false would be wrong, since an ordinary child returning 400 must still unwind the chain.

RESULT_OK is different: it asks for the whole application to close, wherever it comes from. Both request codes therefore share that check, and only the 400 check is tied to the ordinary code. That ordinary code stays 0, now under a name. The new one is 1001; the value has no meaning beyond being different, and a less common number lowers the chance of meeting a code used by a shared helper.

Take a line with id 12 that has a single direction 0, on a screen opened normally. Now, launchSensChoice receives that line, finds isForFavorite false and one row in the cursor, and prepares HourStopActivity with line_id 12 and sens_id 0; there is no route to a save. With the change, a tap does exactly the same, while a long press sends line 12 and direction 0 to the save step, starts no screen and leaves the list in place.

Take a line with id 7 and two directions. A tap opens HourLineSensActivity with line_id 7 and a physical stop_id, under request code 0. A long press opens the same class with line_id 7, the logical stop id, is_for_favorite true and request code 1001. If a 400 comes back, the list remains, whereas the same 400 under code 0 still closes it. In favorite mode the two-direction case keeps code 0 and so closes as before.

The train row is a null item, and there is no line to save for it. The long press handler returns false there, so the press is not consumed and the list view's normal handling should apply, which is what happens today. A list with one entry never reaches the gesture either, because the screen performs that click itself and finishes. One existing detail matters more now: the single-direction favorite path returns before the cursor is closed. On a screen that stays open and may save many lines, that would leave one open cursor per save, so I close it before returning.

Callers need no change. FavoritesStopsAdapter and JourneyMapActivity start this screen through intents, and no extra is added or reinterpreted for them. What I still have to check is the favorite listener itself: whether it confirms the save to the user, and what it does with a line that is already a favorite. The long press inherits that behaviour from the present favorite mode, so I do not add a second rule for it here.

Tests should pin both sides. A long press on a one-direction line saves the right physical stop, line and direction, leaves the activity unfinished, and a following tap on that row still opens the timetable. A long press on a two-direction line followed by a 400 keeps the screen, and RESULT_OK still closes the application. The save should be tried with the screen opened by physical id alone. In favorite mode a tap must still finish with 400 in both the direct case and the chooser case.

@@ -4,8 +4,10 @@
  * reads the extras, loads the stop and prepares the views. onResume fills the header and builds
  * the sorted, filtered line list, and picks the only entry itself when just one remains.
  * launchSensChoice decides where a chosen line leads, and in favorite mode may register the
- * favorite and close. Result codes 110 (back) and 400 (done) reach the caller through
- * finishAndResult, and a 400 from a child is passed further up.
+ * favorite and close. Outside favorite mode, a long press on a line saves it as a favorite and
+ * leaves the list open. Result codes 110 (back) and 400 (done) reach the caller through
+ * finishAndResult, and a 400 from a child is passed further up, except from the direction chooser
+ * opened by a long press.
  */
 package fr.ixsator.android_v2.hour;
 
@@ -75,6 +77,14 @@
 	private static final FilterType FILTER_TYPE = FilterType.HOUR_LINE;
 	
 	/**
+	 * Request codes given to the child screens started by launchSensChoice. A 400 closes this
+	 * screen only when it answers REQUEST_NEXT_SCREEN; the direction chooser opened by a long
+	 * press uses REQUEST_FAVORITE_SENS, so the list is still there afterwards.
+	 */
+	private static final int REQUEST_NEXT_SCREEN = 0;
+	private static final int REQUEST_FAVORITE_SENS = 1001;
+	
+	/**
 	 * Activity relative data
 	 */
 	private Context context;
@@ -320,10 +330,33 @@
 							}
 						}
 					} else {
-						launchSensChoice(v, objLine);
+						launchSensChoice(v, objLine, isForFavorite);
 					}
 				}
 			});
+			
+			// In favorite mode a tap already saves the line, so the long press is only offered
+			// in the normal list.
+			if (!isForFavorite) {
+				lv_lines.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+
+						oLine objLine = mAdapter.getItem(position);
+						// The train row is no line that could be saved; the press is left
+						// unhandled.
+						if (objLine == null) {
+							return false;
+						}
+						
+						// A throwaway view is passed because saving attaches a click listener to
+						// it, which must not stay on a row of the visible list.
+						launchSensChoice(new View(context), objLine, true);
+						return true;
+					}
+				});
+			}
 			
 			// With a single row the click is performed on a throwaway view; performItemClick
 			// returns true because a listener is set, so this screen then closes with 400.
@@ -341,20 +374,22 @@
 	}
 	
 	/**
-	 * Opens the next screen for a chosen line. Outside favorite mode, one direction goes straight
-	 * to the stop timetable and several go to the direction chooser. In favorite mode, one
-	 * direction registers the favorite and closes; several open the chooser in favorite mode.
-	 */
-	private void launchSensChoice(View v, oLine objLine) {
+	 * Opens the next screen for a chosen line, or saves the line when asFavorite is true. Without
+	 * asFavorite, one direction goes straight to the stop timetable and several go to the
+	 * direction chooser. With it, one direction registers the favorite at once and several open
+	 * the chooser in favorite mode. Saving closes this screen only if it was itself opened in
+	 * favorite mode; after a long press the list stays open.
+	 */
+	private void launchSensChoice(View v, oLine objLine, boolean asFavorite) {
 		Intent intentNext;
 		Bundle infobunbleLineSens = new Bundle();
 		
-		// Used as stop_id outside favorite mode.
+		// Used as stop_id unless the choice is for a favorite.
 		oStop firstPhysicalStopForThisLine = DB.getStopFirstForLineAndLogicalId(objLine.getId(), stop.getLogicalId());
 		// Each row holds line id, direction and name in columns 0, 1 and 2.
 		Cursor cLineSens = DB.getAllLineSensForStopLogicalIdAndLineId(stop.getLogicalId(), objLine.getId());
 		
-		if(!isForFavorite) {
+		if(!asFavorite) {
 			// Exactly one direction: the direction chooser is skipped and the timetable gets line,
 			// direction and physical stop at once.
 			if (cLineSens != null && cLineSens.getCount() == 1 && cLineSens.moveToFirst()) {
@@ -384,36 +419,22 @@
 			}
 		}
 		else {
-			// In favorite mode a single direction resolves the physical stop for this logical
-			// stop, line and direction, and the favorite is saved without opening any screen.
+			// For a favorite, a single direction is saved at once without opening any screen.
 			if (cLineSens != null && cLineSens.getCount() == 1 && cLineSens.moveToFirst()) {
 				
 				oLineSens objLineSens = new oLineSens();
 				objLineSens.setLineId(cLineSens.getInt(0));
 				objLineSens.setSens(cLineSens.getInt(1));
 				objLineSens.setName(cLineSens.getString(2));
-				
-				oStop physicalStop = DB.getStopForStopLogicalIdAndLineIdAndSens(logicalStopId, objLineSens.getLineId(), objLineSens.getSens());
-				
-				// Tagging the view with the favorite object happens only when this project setting
-				// is on.
-				if(context.getResources().getBoolean(R.bool.specific_project_add_favorites_to_pined_favourites)) {
-					oFavoritePtTransit favoritePtTransit = new oFavoritePtTransit(physicalStop.getId(), objLine.getId(), objLineSens.getSens());
-					if(v != null && favoritePtTransit != null) {
-						v.setTag(favoritePtTransit);
-					}
+				cLineSens.close();
+				
+				saveFavorite(v, objLine, objLineSens);
+				
+				// In favorite mode the screen closes with 400 so callers close too; after a long
+				// press the list stays open. Either way no child screen is started.
+				if(isForFavorite) {
+					finishAndResult(400);
 				}
-				
-				if(v != null) {
-					// The favorite listener is attached to the clicked row view and fired at once
-					// with performClick, so a click is what saves the favorite.
-					v.setOnClickListener(FavoriteclickListenerFactory.createPtTransitFavoriteClickListener(context, DB, physicalStop.getId(), objLine.getId(), objLineSens.getSens()));	
-					v.performClick();
-				}
-				
-				// Closes with 400 so callers close too, and returns before any child screen is
-				// started.
-				finishAndResult(400);
 				
 				return;
 			}
@@ -425,8 +446,8 @@
 			infobunbleLineSens.putInt("line_id", objLine.getId());
 			// Here stop_id carries the logical stop id, unlike the other path, which passes a
 			// physical stop id.
-			infobunbleLineSens.putInt("stop_id", logicalStopId);
-			infobunbleLineSens.putBoolean("is_for_favorite", isForFavorite);
+			infobunbleLineSens.putInt("stop_id", stop.getLogicalId());
+			infobunbleLineSens.putBoolean("is_for_favorite", asFavorite);
 			infobunbleLineSens.putBoolean("finish_on_selection", true);
 		}
 		
@@ -438,9 +459,34 @@
 		// Marks a child launch as pending; onResume deletes the marker on return.
 		G.set("new_intent", null);
 
-		// Request code 0 is the one onActivityResult handles.
-		this.startActivityForResult(intentNext, 0);
+		// The chooser opened by a long press gets its own request code, so that its 400 does not
+		// close this screen in onActivityResult.
+		int requestCode = (asFavorite && !isForFavorite) ? REQUEST_FAVORITE_SENS : REQUEST_NEXT_SCREEN;
+		this.startActivityForResult(intentNext, requestCode);
 		AnimationTool.leftTransitionAnimation(activity);
+	}
+	
+	/**
+	 * Saves one direction of a line at this stop as a favorite. The given view keeps the favorite
+	 * click listener afterwards, so a row may only be passed when this screen closes right after.
+	 */
+	private void saveFavorite(View v, oLine objLine, oLineSens objLineSens) {
+		oStop physicalStop = DB.getStopForStopLogicalIdAndLineIdAndSens(stop.getLogicalId(), objLineSens.getLineId(), objLineSens.getSens());
+		
+		// Tagging the view with the favorite object happens only when this project setting is on.
+		if(context.getResources().getBoolean(R.bool.specific_project_add_favorites_to_pined_favourites)) {
+			oFavoritePtTransit favoritePtTransit = new oFavoritePtTransit(physicalStop.getId(), objLine.getId(), objLineSens.getSens());
+			if(v != null) {
+				v.setTag(favoritePtTransit);
+			}
+		}
+		
+		if(v != null) {
+			// The favorite listener is attached to the view and fired at once with performClick,
+			// so a click is what saves the favorite.
+			v.setOnClickListener(FavoriteclickListenerFactory.createPtTransitFavoriteClickListener(context, DB, physicalStop.getId(), objLine.getId(), objLineSens.getSens()));
+			v.performClick();
+		}
 	}
 	
 	@Override
@@ -457,13 +503,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// From a child screen, RESULT_OK closes the application and 400 closes this screen with
-		// 400 too, so a chain of screens unwinds; other codes leave it open.
+		// 400 too, so a chain of screens unwinds; other codes leave it open. After a long press
+		// the 400 of the direction chooser leaves it open as well.
 		switch (requestCode) {
-		case 0:
+		case REQUEST_NEXT_SCREEN:
+		case REQUEST_FAVORITE_SENS:
 			if (resultCode == RESULT_OK)
 				this.finishApp(false);
 			
-			if(resultCode == 400) {
+			if(requestCode == REQUEST_NEXT_SCREEN && resultCode == 400) {
 				finishAndResult(400);
 			}
 
